The tablet's temperature chart does not reliably show what the host activity pushes into it. Passing null is meant to clear the chart but does not, new readings may not be redrawn until something else repaints the chart, and any reading above 106 or below 92 is silently drawn off the chart. Every pushed reading should be visible and the chart should update at once.

Today setDataForChart does one thing: it hands either null or the result of GraphViewActivity.getChartData to mChart.setData. The Javadoc promises that null clears the chart. However, the charting library's setData probably rejects null with a log message and returns, so the previous member's lines stay on screen. In that library, setData also recalculates but does not repaint; the usual pattern is to call invalidate afterwards. Without it, a chart that is already showing keeps its old picture until it is touched. The third problem is in onCreateView. The left axis is pinned to 92 and 106 once, and the comment there already admits that readings outside that band fall off the chart. For a fever chart, a reading of 107 is the one that matters most, so hiding it is a real bug and not just a cosmetic limit.

I handle null explicitly with mChart.clear(), which empties the chart and invalidates it. For real data I keep 92–106 as the normal band, so ordinary readings look exactly as they do now. I widen the band only as far as the data needs, using the ChartData's own getYMin and getYMax, floored and ceiled to whole degrees. I do not drop the fixed limits and let the library auto-scale. That would make a flat series of 98.4–98.8 fill the whole height and look alarming, and the fixed band exists to avoid exactly that. The two limits move into named constants so that onCreateView and setDataForChart share one definition, and the onCreateView comment gets rewritten because it becomes false.

Order matters. The axis limits are read when the library processes the data, and I set them after setData. So I call notifyDataSetChanged to reprocess and then invalidate to repaint. The limits are recomputed from the constants on every call that passes readings. This is required because setAxisMinValue is sticky: after one member with a 90.4 reading, the next member's normal data must shrink the axis back to 92–106. If the data has no values, getYMin and getYMax would probably report 0 and drag the axis down to zero. I therefore widen only when getYValCount is above zero, and otherwise fall back to the default band. The comment about calling before onCreateView still holds, because every path still dereferences mChart first.

Some examples. With readings from 98.6 to 101.2, the axis is 92–106 both now and afterwards. With a reading of 107.3, the present code keeps the maximum at 106 and the point is drawn above the visible area. The new code sets the maximum to ceil(107.3) = 108, so the axis runs 92–108. A 90.4 reading gives a minimum of 90. Calling with null leaves the old lines showing now, and shows an empty chart afterwards.

A test should check four things. Null empties the chart even after earlier data. An out-of-band reading widens the axis to the next whole degree. A later in-band data set restores 92–106. An empty array keeps the default band instead of falling to zero.

@@ -30,6 +30,10 @@
     private GraphViewCommunicator mListener;
     private LineChart mChart;
 
+    // The usual temperature band of the left axis; it only widens for readings outside it.
+    private static final float AXIS_MIN_TEMPERATURE = 92f;
+    private static final float AXIS_MAX_TEMPERATURE = 106f;
+
     public GraphViewFragment() {}
 
     @Override
@@ -61,10 +65,10 @@
         mChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         mChart.getXAxis().setSpaceBetweenLabels(1);
         YAxis leftAxis = mChart.getAxisLeft();
-        // The left axis is pinned to 92–106, so readings outside that band fall off the chart;
-        // setStartAtZero(false) stops the library from stretching the axis down to 0.
-        leftAxis.setAxisMaxValue(106f);
-        leftAxis.setAxisMinValue(92f);
+        // The left axis starts at 92–106; setDataForChart widens it when readings fall outside
+        // that band. setStartAtZero(false) stops the library from stretching the axis down to 0.
+        leftAxis.setAxisMaxValue(AXIS_MAX_TEMPERATURE);
+        leftAxis.setAxisMinValue(AXIS_MIN_TEMPERATURE);
         leftAxis.setStartAtZero(false);
         // Hides the right axis so the scale appears only once, on the left.
         mChart.getAxisRight().setEnabled(false);
@@ -83,7 +87,26 @@
     public void setDataForChart(ProfileTemperature[] temperatures) {
         // Valid only after onCreateView, which sets mChart; a call before then throws a
         // NullPointerException.
-        mChart.setData(temperatures == null ? null : GraphViewActivity.getChartData(temperatures));
+        if (temperatures == null) {
+            // setData ignores null and keeps the old lines, so the chart is emptied explicitly.
+            mChart.clear();
+            return;
+        }
+        mChart.setData(GraphViewActivity.getChartData(temperatures));
+        YAxis leftAxis = mChart.getAxisLeft();
+        float axisMin = AXIS_MIN_TEMPERATURE;
+        float axisMax = AXIS_MAX_TEMPERATURE;
+        if (mChart.getData().getYValCount() > 0) {
+            // Widens the usual band just enough to keep readings outside it on the chart.
+            axisMin = Math.min(axisMin, (float) Math.floor(mChart.getData().getYMin()));
+            axisMax = Math.max(axisMax, (float) Math.ceil(mChart.getData().getYMax()));
+        }
+        leftAxis.setAxisMinValue(axisMin);
+        leftAxis.setAxisMaxValue(axisMax);
+        // The axis limits are read when the data is processed, so it is processed again and
+        // redrawn; setData alone does not repaint a chart that is already on screen.
+        mChart.notifyDataSetChanged();
+        mChart.invalidate();
     }
 
     public interface GraphViewCommunicator {
